When an audit was rejected, tapping the reason line opens the profile-completion screen, but the rejected result screen stays open underneath it. Re-submitting from that screen opens a new audit screen on top. The user ends up with a stale "rejected" screen buried in the back stack and meets it again when navigating back. A quick double tap can also open the correction screen twice.

Opening the correction flow should replace the rejected result, not pile on top of it. It should happen once per tap sequence, and only when the screen is actually showing a rejection.

Today the screen reads two extras in `initData`: the record under `intent_key_data` and the status under `intent_key_type`. `loadData` checks `"2".equals(status)` and shows either the `notpass` image with the reason line, or the `examine` image with the reason line gone. The click listener on `reasonText` builds a bundle with the same data and status and starts `PerfectInfoActivity` through `IntentUtils.startActivityWithBundle`. That is all it does. This screen stays alive behind the new one.

I know of the program that `PerfectInfoActivity` itself starts `AuditActivity` once its form is submitted, with no extras. Take the path from a rejection to a correction. The stack runs: rejected audit screen, then the completion form, then a fresh audit screen showing pending. Pressing the finish button or back on the pending screen returns to the form the user just submitted. Pressing back again reveals the old rejected screen, whose content is now out of date. Nothing in the current code prevents this layering. A user who taps the reason line twice in quick succession also gets two form screens, because the listener has no notion of having already left.

The clean fix is to treat "go correct the record" as a hand-off. The rejected screen starts the correction screen and then closes itself. I considered keeping the screen and refreshing it on resume. This screen has no way to learn the new status, though. It only knows what its launch extras said, and the new audit screen is a separate instance anyway. Closing is the only option that removes the stale state. The cost is a trade-off I accept: if the user backs out of the form without submitting, they land on whatever preceded the audit screen rather than on the rejection image. Returning to a result they already acted on is of little value.

I also want the rejected decision made in one place. Right now the literal `"2"` sits in `loadData`, and the listener doesn't check the status at all. It relies on the reason line being `GONE` in the pending case. I'll compute a `rejected` flag once in `initData`, right after the extras are read, from a named constant holding `"2"`. `loadData` will branch on that flag. The new correction method will check it too, so the hand-off cannot run from a pending screen even if the reason view is somehow clicked. The comment about only the exact string `"2"` counting moves from `loadData` to `initData`, where the decision now lives. It still states that null or missing extras mean pending.

The listener body shrinks to a call to a private method. That method returns early unless `rejected` is true and the activity is not already finishing. It then builds the same bundle as before, with the same keys, `infoData` and `status` unchanged, starts `PerfectInfoActivity` the same way, and calls `finish()`. Using `isFinishing()` as the double-tap guard avoids another boolean field. Once `finish()` has been called, any further tap that sneaks through before the window goes away simply does nothing. I start the next activity before calling `finish()` so the transition is from this screen to the form, with no flash of the screen underneath.

Since the guard needs the computed flag, `rejected` has to be set before any click can happen. Setting it in `initData` satisfies that, because the listener is installed later in `initListener`, and `loadData` reads the same flag. If there are no extras at all, `status` stays null, `rejected` is false, and both `loadData` and the click path act exactly as the pending branch did before.

The class comment currently says tapping the reason opens `PerfectInfoActivity` "with the same data and status, and the finish button closes the screen". That has to mention that the screen now closes itself when it hands off. The comment describing what the bundle carries moves along with the bundle code into the new method.

Example one: launched with status `"2"` and some data string. Today `loadData` shows `notpass` with the reason visible. A tap starts the form and leaves this screen in place, and a second fast tap starts another form. With the change, the display is identical. The first tap starts the form with data and `"2"` and closes this screen. The second tap sees `isFinishing()` true and returns.

Example two: launched the way `PerfectInfoActivity` and `SelectSupplierActivity` launch it, without extras. Both before and after, `status` is null, so the screen shows `examine` with the reason line gone and the finish button just closes it. The new method would return immediately if it were ever invoked, because `rejected` is false.

A test should pin down three things. First, status `"2"` shows the rejected image, and clicking the reason starts `PerfectInfoActivity` with both extras equal to the received values and leaves this activity finishing. Second, a second click after the first starts nothing more. Third, a null status and a status such as `"1"` keep the pending image and never start the correction screen. Nothing callers rely on changes: the class name, the extra keys, the values passed on, and the finish button's behaviour all stay the same.

@@ -2,7 +2,8 @@
  * Shows the result of an account audit in full screen. loadData picks the image from the status
  * extra: "2" shows the rejected image and a reason line, and any other value shows the pending
  * image with no reason line. Tapping the reason opens PerfectInfoActivity with the same data and
- * status, and the finish button closes the screen.
+ * status and closes this screen, so a corrected submission does not leave the stale rejected
+ * result underneath it. The finish button closes the screen.
  */
 package com.garreria.zjrnewapp.supplier.activity.login;
 
@@ -23,6 +24,9 @@
     private TextView finishButton;
     private String infoData;
     private String status;
+    // Status value that marks a rejected audit.
+    private static final String STATUS_REJECTED = "2";
+    private boolean rejected;
 
     @Override
     protected void initData() {
@@ -33,6 +37,9 @@
             infoData = extras.getString(getString(R.string.intent_key_data));
             status = extras.getString(getString(R.string.intent_key_type));
         }
+        // Only the exact string "2" counts as rejected. A null or any other status, including
+        // missing extras, is treated as pending.
+        rejected = STATUS_REJECTED.equals(status);
         // The full-screen flag is set in initData, before the layout is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,13 +63,7 @@
         reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes on the data and status this screen received, unchanged, so the next
-                // screen sees the same record.
-                bundle.putString(getString(R.string.intent_key_data), infoData);
-                bundle.putString(getString(R.string.intent_key_type), status);
-                IntentUtils.startActivityWithBundle(context, PerfectInfoActivity.class, bundle);
-
+                openCorrection();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +78,7 @@
     protected void loadData() {
 
 
-        // Only the exact string "2" counts as rejected. A null or any other status shows the
-        // pending state.
-        if ("2".equals(status)) {
+        if (rejected) {
             statusImage.setBackgroundResource(R.mipmap.notpass);
             reasonText.setVisibility(View.VISIBLE);
         } else {
@@ -89,5 +88,24 @@
 
     }
 
+    /**
+     * Opens PerfectInfoActivity so the rejected record can be corrected, and closes this screen.
+     * Submitting the corrected record starts a fresh audit screen, so keeping this one would leave
+     * a stale rejected result underneath it in the back stack.
+     */
+    private void openCorrection() {
+        // Only a rejected audit offers a correction, and a second tap while this screen is
+        // already closing must not open the correction screen twice.
+        if (!rejected || isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passes on the data and status this screen received, unchanged, so the next
+        // screen sees the same record.
+        bundle.putString(getString(R.string.intent_key_data), infoData);
+        bundle.putString(getString(R.string.intent_key_type), status);
+        IntentUtils.startActivityWithBundle(context, PerfectInfoActivity.class, bundle);
+        finish();
+    }
 
 }
